The cancel button always shows the built-in cancel label. A text given in the layout or its style is overwritten during construction, and the public `cancelText` field is never read when the label is set, so changing it does nothing.

Make the label configurable. `android:text` should win over the default, whether it is a string resource or plain text. A `cancelText` assigned before the button is attached should be shown, and `setCancelText` should change the label at once. A resource label should follow configuration changes such as a new language. Text set directly with `setText` must survive, and buttons without their own text keep today's label.

Both constructors do the same two things after calling super: they call `setText(R.string.pesdk_editor_cancel)` and register the button as its own click listener. By then the `TextView` constructor has already read `android:text` from the layout or style and put it on screen, so our call throws that value away. Next to that sits `cancelText`, a public field documented as the resource id of the cancel text, but neither constructor uses it. It looks like the setting for the label and has no effect on it.

The effect is easy to trace. With `android:text="Discard"` in the layout, super sets "Discard" and the next statement replaces it with the string behind `pesdk_editor_cancel`. With `android:text="@string/discard"` the result is the same, and `cancelText` still holds `R.string.pesdk_editor_cancel`. Code that assigns `button.cancelText = R.string.discard` right after creating the button also sees the default, because attaching never looks at the field. The only thing that works today is calling `setText` later.

I want `cancelText` to become the real source of the label, since it already exists, is public and is documented that way. Removing the hard-coded `setText` calls and trusting `android:text` alone would leave every button without a text attribute blank, and the field would stay dead. Declaring a custom attribute would need a resource file as well, for something the platform attribute already expresses. So the constructors should share one initialiser that reads `android:text` itself and falls back to the value already in `cancelText`.

The initialiser has to resolve the attribute the way super does, or the two can disagree. The three-argument constructor passes its `defStyleAttr` along. The two-argument one passes `android.R.attr.textViewStyle`, which is the default style attribute `TextView` uses for that constructor. That way a text coming from a style is recognised as well as one written directly on the element. When neither is present the lookup finds nothing and the default label is applied exactly as now.

Resource text and plain text need different handling. For `@string/discard` the typed array gives a resource id, which goes into `cancelText` and is then applied. For the plain "Discard" there is no id, but `hasValue` is true, so I leave alone what super has already shown. `cancelText` then still contains the default id, and I record that id as applied so that attaching does not mistake it for a pending change. An empty `android:text=""` also counts as a value and gives an empty label, which is what the layout asked for.

Assigning a plain public field cannot trigger anything by itself, so a good moment to honour it is when the button is attached to the window. The obvious version, calling `setText(cancelText)` on every attach, would be a regression: an app that calls `setText("Done")` before adding the view sees "Done" today and would suddenly see the cancel label. I therefore remember the last applied id and act only when `cancelText` differs from it. With `cancelText` set to `R.string.discard` before attaching, the ids differ and the new label appears; with only `setText("Done")` they match and "Done" stays.

For a button already on screen, waiting for the next attach is not enough, so there has to be a method that stores the id and shows it immediately. `setCancelText` does both, and it always applies, even when the id is equal to the stored one. That matters for a button with plain layout text: assigning the default id to the field looks like no change and keeps the plain text, whereas the method brings the default label back. I keep the field public and of type `int`, so code that reads or writes it still compiles.

Once the label comes from a resource, it should also track the configuration. If the activity handles a language change itself, the views are not recreated and the old translation stays on screen. In `onConfigurationChanged` I can resolve the id again, but only while the label is still the one I put there. I keep a string copy of the applied label and compare it with `getText()`. After `setText("Done")` the two differ and nothing happens. With plain layout text no label has been recorded, so the comparison is false as well.

Timing in the constructor is worth checking. Field initialisers run after super returns and before the rest of the constructor body, so `cancelText` already holds its default when the initialiser runs and a value read from the layout is not reset afterwards. I also avoid overriding `setText` to detect outside changes, because `TextView` calls it from its own constructor, before any of our fields are initialised. Comparing on demand sidesteps that trap.

Nothing about clicking needs to change. The listener is still registered in both constructors, through the shared initialiser, and `onClick` keeps its check on `uiStateMenu`. The generated event accessor reads `uiStateMenu` from the button to get the current tool, and that field keeps its name and type. One visible difference for existing screens is that a layout which already has `android:text` on this button will start to show it. That is the purpose, but layouts that carry a leftover text should probably be checked.

Tests should cover the label after inflation with no text, with a resource reference, with plain text and with a text from a style. They should also assign `cancelText` before attaching, call `setCancelText` on an attached button, and confirm that a direct `setText` survives both attaching and a configuration change. A last case should switch the locale in place and expect the translated string for a resource label, with plain text left untouched.

@@ -1,6 +1,9 @@
 package ly.img.android.pesdk.ui.widgets.buttons;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,24 @@
   public UiStateMenu uiStateMenu;
 
   /**
-   * Resource id of the cancel text
+   * Resource id of the cancel text, taken from "android:text" if that refers to a resource.
+   * A value assigned here is shown the next time the button is attached to the window,
+   * use {@link #setCancelText(int)} to show it immediately.
    */
   public int cancelText = R.string.pesdk_editor_cancel;
+
+  private static final int[] TEXT_ATTRIBUTE = {android.R.attr.text};
+
+  /**
+   * Value of {@link #cancelText} that was handled last
+   */
+  private int appliedCancelText;
+
+  /**
+   * Label that was last set from {@link #cancelText}, null if there was none
+   */
+  @Nullable
+  private String appliedLabel;
 
   /**
    * Constructor
@@ -39,8 +57,7 @@
   public CancelTextButton(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
-    setText(R.string.pesdk_editor_cancel);
-    setOnClickListener(this);
+    init(context, attrs, android.R.attr.textViewStyle);
   }
 
   /**
@@ -53,13 +70,52 @@
   public CancelTextButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
-    setText(R.string.pesdk_editor_cancel);
+    init(context, attrs, defStyleAttr);
+  }
+
+  private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTE, defStyleAttr, 0);
+    int textResource = values.getResourceId(0, 0);
+    boolean isPlainText = textResource == 0 && values.hasValue(0);
+    values.recycle();
+
+    if (textResource != 0) {
+      cancelText = textResource;
+    }
+
+    if (isPlainText) {
+      // The super constructor already shows the plain text, so it only has to be kept.
+      appliedCancelText = cancelText;
+    } else {
+      applyCancelText();
+    }
+
     setOnClickListener(this);
+  }
+
+  /**
+   * Change the cancel text and show it immediately
+   *
+   * @param cancelText resource id of the new text
+   */
+  public void setCancelText(int cancelText) {
+    this.cancelText = cancelText;
+    applyCancelText();
+  }
+
+  private void applyCancelText() {
+    setText(cancelText);
+    appliedCancelText = cancelText;
+    appliedLabel = getText().toString();
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Only a changed resource id is applied, so a text set with setText() is not overwritten.
+    if (cancelText != appliedCancelText) {
+      applyCancelText();
+    }
     try {
       // Throws when the context holds no state handler; the error is only logged and the button
       // stays inert.
@@ -68,6 +124,15 @@
       uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
     } catch (StateHandler.StateHandlerNotFoundException e) {
       e.printStackTrace();
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Resolve the text again, e.g. for a new language, unless another text was set meanwhile.
+    if (TextUtils.equals(appliedLabel, getText())) {
+      applyCancelText();
     }
   }
 
